The steve bastion feature hard-codes how it places its template: a fixed 2.5% chance per call, exactly one placement attempt, and an anchor three blocks below the ocean-floor height. A pack maker who wants a rarer or more common variant, several bastions in a chunk, or one sunk deeper or set higher has to copy the whole class. The feature should let these three values be chosen when an instance is built, and reject values that make no sense. The shared registered instance must behave exactly as it does today, including how it draws from the random source.

The placement method gates everything behind the dimension check and the template lookup. It then rolls `nextInt(1000000) + 1` against the literal 25000 and draws a count with `nextInt(1) + 1`, which is always 1. Each attempt takes the OCEAN_FLOOR_WG height, subtracts one into j, and anchors the template at `j - 2`. All three numbers that shape how a bastion appears, the chance, the attempt count and the depth, are literals buried in the method. The loop over `count` is already written as if more than one attempt were possible, but nothing can ever make it run twice.

So the gap is concrete. The code has the shape of a configurable feature, with a chance roll, an attempt loop and a vertical offset, but no way to set any of it. The only way to get a variant today is to duplicate the class. That would duplicate the template caching and the dimension check too.

I want a constructor that takes the chance out of a million, the maximum number of attempts and the depth below the surface. The existing no-argument constructor delegates to it with 25000, 1 and 3. FEATURE is built through the no-argument constructor and registered with the surface structures step, and that registration should not change at all. Keeping the no-argument constructor means `new SteveBastionFeature()` in the FEATURE initializer compiles and behaves as before.

I keep the defaults as private static final int constants with literal values. They are compile-time constants, so their position relative to FEATURE does not matter for static initialization. I still place them above FEATURE, so the order reads naturally next to the existing note that FEATURE must precede CONFIGURED_FEATURE. The three values go into final instance fields. Every instance already keeps its own cached template, and that stays as it is.

The main alternative would be to turn the configuration type into something carrying these values instead of NoneFeatureConfiguration. That would change the generic type of the feature, the codec passed to super, and the `FeatureConfiguration.f_67737_` argument used to build CONFIGURED_FEATURE. It would also break every caller that builds a FeaturePlaceContext with that configuration, including the world generation tests. Constructor parameters keep the type, the codec and every existing call intact, so I prefer them.

The important constraint is the random stream. The tests call the method on FEATURE with a fixed random and expect a particular outcome. World generation with a given seed should also not shift. The new code therefore draws exactly the same values in the same order. It draws `nextInt(1000000)` for the roll and then `nextInt(maxAttempts)` for the count, which is `nextInt(1)` with the default. Then come two `nextInt(16)` offsets, `nextInt(2)` for the mirror, `nextInt(3)` for the rotation, and whatever the template placement itself consumes. I deliberately do not short-circuit the roll when the chance is 0 or 1000000. Skipping the draw would be a small saving, but it would make the stream depend on the configuration. It is simpler if the roll is always made.

The vertical offset becomes a single subtraction, `j - depthBelowSurface`, and the `j -= 1` step goes away. For an ocean-floor height of 70, the present lines compute j as 69 and anchor at y 67. With the default depth of 3, the new lines compute j as 70 and anchor at 70 − 3 = 67, the same block. A depth of 0 puts the anchor at y 70, right at the heightmap value. I allow negative depths, which lift the anchor above the surface, because that is a meaningful choice and not a mistake. The comment that walks through the height-70 example has to be rewritten to match, because it currently mentions the intermediate j of 69.

Validation covers the two values that can be nonsense. A chance below 0 can never pass and is almost certainly a typo. A chance above 1000000 behaves the same as 1000000 because the roll tops out there, so rejecting it avoids a silent clamp. The valid range is 0..1000000, and both ends mean something: 0 never places and 1000000 always places. `maxAttempts` must be at least 1, because `nextInt` throws for a bound of 0 or less. Failing in the constructor gives a clear message at construction time and not deep inside world generation. Both checks throw IllegalArgumentException and quote the offending value.

With more than one attempt, each iteration picks its own position within the chunk and its own mirror and rotation. Each successful placement runs SteveBastionOnStructureInstanceGeneratedProcedure at that attempt's anchor. `anyPlaced` already becomes true on any success, so the return value means "at least one attempt placed". The comment before the return says "true only when the template call reported success", which assumes a single call, so it needs rewording. The class header says the feature rolls a 2.5% chance and makes one placement attempt. That is now only true of FEATURE, so the header should describe the configurable behaviour and list FEATURE's values. The comment on the count also needs to explain the new range 1..maxAttempts and why the default still runs once.

One consequence is worth stating in the header. Any extra instance built with the new constructor keeps its own template cache, separate from FEATURE's. It would also need its own registry name and registration, just as FEATURE has. That registration is outside this class, and nothing here needs to change for it.

For tests, the existing assertions on FEATURE should keep passing unchanged, since the defaults reproduce the old draws and anchor. New cases should pin down several things. A chance of 0 returns false even with a fixed random that returns 0. A chance of 1000000 proceeds to placement. A depth of 0 anchors at the heightmap value rather than three below it, which the procedure's coordinates can reveal. The constructor should throw for a chance of −1 or 1000001 and for zero attempts. A multi-attempt instance should be able to report success when only some of its attempts place.

@@ -3,8 +3,10 @@
  * level keyed commandplayernpcs:player_dimension. After a successful placement it runs
  * SteveBastionOnStructureInstanceGeneratedProcedure at the template's anchor. The placement method
  * checks the dimension first, then loads and caches the template on the first qualifying call. It
- * then rolls a 2.5% chance and makes one placement attempt. FEATURE is the one shared instance, so
- * every call shares its cached template.
+ * then rolls its placement chance and makes between one and its maximum number of placement
+ * attempts, anchoring each a chosen depth below the surface. FEATURE uses a 2.5% chance, a single
+ * attempt and a depth of three; other instances can be built with their own values, but each keeps
+ * its own cached template and needs its own registry name. Every call on FEATURE shares its cache.
  */
 package net.mcreator.commandplayernpcs.world.features;
 
@@ -30,6 +32,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SteveBastionFeature extends Feature<NoneFeatureConfiguration> {
+	/** Placement chance out of 1000000 used by FEATURE: 25000 is 2.5%. */
+	private static final int DEFAULT_CHANCE_PER_MILLION = 25000;
+	/** Upper bound of placement attempts per successful roll used by FEATURE. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Blocks between the OCEAN_FLOOR_WG height and the template anchor used by FEATURE. */
+	private static final int DEFAULT_DEPTH_BELOW_SURFACE = 3;
 	/**
 	 * The cast is needed because setRegistryName returns the wider Feature type. This field must
 	 * stay above CONFIGURED_FEATURE, which reads it during static initialization.
@@ -45,9 +53,29 @@
 	 * and is looked up again on the next call.
 	 */
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int depthBelowSurface;
 
 	public SteveBastionFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEPTH_BELOW_SURFACE);
+	}
+
+	/**
+	 * chancePerMillion is the number of values out of 1000000 that let a call place anything and must
+	 * lie in 0..1000000. maxAttempts is the largest number of placement attempts after a passing roll
+	 * and must be at least 1. depthBelowSurface is subtracted from the OCEAN_FLOOR_WG height to get
+	 * the anchor; a negative value lifts the anchor above the surface.
+	 */
+	public SteveBastionFeature(int chancePerMillion, int maxAttempts, int depthBelowSurface) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthBelowSurface = depthBelowSurface;
 	}
 
 	@Override
@@ -67,22 +95,23 @@
 		}
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1..1000000, so 25000 of those values pass, which is a 2.5%
-		// chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 25000) {
+		// nextInt(1000000) + 1 spans 1..1000000, so chancePerMillion of those values pass: 25000
+		// gives 2.5% per call, 0 never passes and 1000000 always does. The roll is always drawn so
+		// the random sequence does not depend on the chance.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count spans 1..maxAttempts; with the default of 1, nextInt(1) is always 0 and the loop
+			// runs once.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k each add 0..15 to the context origin; for example, an origin x of 32
 				// gives i in 32..47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				// The anchor sits three below the OCEAN_FLOOR_WG height: a height of 70 gives j 69
-				// and y 67.
-				BlockPos spawnTo = new BlockPos(i, j - 2, k);	
+				// The anchor sits depthBelowSurface below the OCEAN_FLOOR_WG height: a height of 70
+				// gives y 67 with the default of 3, and y 70 with 0.
+				BlockPos spawnTo = new BlockPos(i, j - depthBelowSurface, k);
 				WorldGenLevel world = context.m_159774_();
 				// The coordinates are read before placement so the procedure receives the
 				// template's anchor position.
@@ -103,7 +132,7 @@
 					anyPlaced = true;
 				}
 			}
-			// True only when the template call reported success.
+			// True when at least one attempt's template call reported success.
 			return anyPlaced;
 		}
 		return false;
